Taking a photo for a setal can go wrong in ways the gallery never cleans up. If the system recreates the app while the camera is open, which is common on low-memory devices, the fragment forgets which file the camera was writing to. The capture then ends in an error toast, and a full-size picture is left in the setal's folder. A camera that reports success without writing a readable picture can crash the screen. A camera that never starts leaves an empty file behind. Each capture should end with either a resized photo or no file at all.

The add button creates the destination file through ImagesManager.createNewSetalPicture, stores it in the imageFile field, and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. onActivityResult then decodes the file toward 800x600 and writes it back as JPEG, or deletes it if the capture was cancelled. Everything rests on imageFile still holding the same object when the result arrives. Nothing guarantees that.

The first weakness is recreation. While the camera app is in front, the system may destroy this activity and its process and rebuild them when the result comes back. The fragment is then reconstructed from its arguments, and onCreate only reads PARAMETER_SETAL_ID, so imageFile is null. For a successful capture, the present code takes the imageFile == null branch and shows photo_error. For a cancel, the imageFile != null guard skips the cleanup. In both cases the file the camera wrote, or the empty one created before launch, stays in the gallery folder. On the success path it is an unresized full-size picture, and loadGallery will probably list it the next time it runs. The cure is to keep the pending path in the saved instance state: write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The key is a new private constant. It only lives in the fragment's saved Bundle, so no stored data or server format depends on it.

The second weakness is a successful result with an unreadable file. Some camera apps return RESULT_OK and leave the EXTRA_OUTPUT file empty or only partly written. decodeSampledBitmapFromUri probably wraps BitmapFactory, which returns null for data it cannot decode. The present code calls bm.compress on that null. The NullPointerException is neither FileNotFoundException nor IOException, so it escapes onActivityResult and takes the screen down. I check for a null bitmap and treat that case as a failed capture.

The third weakness is the IOException path. If compress or close fails after the FileOutputStream has truncated the file, the file holds a broken JPEG, and the catch only prints the stack trace. The user gets no message, and the broken file stays in the gallery.

Rather than scatter deletes through the try block, I restructure the success path around one outcome flag. The handler moves imageFile into a local and clears the field straight away, so a stray second result can never touch the same file. It sets saved to true only after the stream has closed cleanly. After the try, a saved photo reloads the gallery and notifies the listener, as today. Any other outcome deletes the file if there is one and shows photo_error. One caller-visible change follows: the error toast now also appears when decoding or writing fails, where today the user sees nothing or the app crashes. The cancel path keeps its behaviour and now also resets imageFile to null after deleting the file.

The last gap is in the add button. When createNewSetalPicture succeeds but startActivityForResult throws, for example because no app handles ACTION_IMAGE_CAPTURE, the catch shows the toast and leaves the freshly created empty file in place. I create the file into a local first and assign imageFile just before starting the camera. If anything throws, the catch deletes the local file and clears imageFile. Using a local also avoids deleting some unrelated earlier file when creation itself fails. imageFile has to be set before startActivityForResult, because onSaveInstanceState can run as soon as the camera covers the fragment.

I considered restoring the path in onActivityCreated or onViewStateRestored. onCreate already receives the Bundle, and onActivityResult is delivered after onStart, so the field is in place in time. The view is also built by then, so calling loadGallery from a result delivered after recreation is safe. A camera result can only arrive on a device that has a camera, so onCreateView has taken the branch that loads the gallery.

Two examples. Suppose the process dies while the camera runs and the user shoots a photo. Today imageFile is null on return, the toast appears, and a multi-megabyte JPEG stays among the setal's photos. Afterwards the path comes back from the Bundle, the picture is shrunk toward 800x600, the gallery reloads, and onPhotosChange fires. Now suppose a camera returns RESULT_OK with a zero-byte file. Today decoding yields null and compress throws outside the caught exceptions. Afterwards the zero-byte file is deleted, imageFile is cleared, and photo_error is shown.

Nothing else in the class changes. The delete flow, loadGallery and the no-camera branch are untouched. The fragment is still created with a no-argument constructor and an arguments Bundle holding PARAMETER_SETAL_ID, so SetalActivity and the existing test build it exactly as before.

Tests should cover four cases. A fragment recreated with a Bundle holding the saved path must resize that file on RESULT_OK. A RESULT_OK with an empty file must leave no file behind and must not throw. A cancel after recreation must delete the restored file. A failing camera launch must remove the created file. After each handled result, the pending field should be null.

@@ -47,6 +47,10 @@
      * delivered to this fragment.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Saved-state key holding the path of the pending camera file across recreation.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
 
     private SetalChangeListener listener;
 
@@ -82,6 +86,15 @@
 
         setalId = getArguments().getInt(PARAMETER_SETAL_ID);
 
+        // The camera app may outlive this fragment's process, so the pending file is restored
+        // here to be resized or deleted in onActivityResult.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (path != null) {
+                imageFile = new File(path);
+            }
+        }
+
         Activity activity = getActivity();
         // The listener stays null when the host activity does not implement the interface, so
         // every call to it is guarded.
@@ -114,49 +127,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK counts as a cancel and only triggers cleanup.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_PHOTO) {
+                // The pending file is taken over here, so a later result cannot process it twice.
+                File photo = imageFile;
+                imageFile = null;
+                boolean saved = false;
                 try {
-                    // The camera has written its full-size picture into imageFile via
+                    // The camera has written its full-size picture into the file via
                     // EXTRA_OUTPUT; it is decoded subsampled toward 800x600 and written back over
                     // the same file.
-                    if (imageFile != null) {
+                    if (photo != null) {
                         //Resize image to fit 800x600
-                        Bitmap bm = ImagesManager.decodeSampledBitmapFromUri(imageFile.getAbsolutePath(), 800, 600);
-
-                        // Opening the stream truncates the original file, which is safe because
-                        // the bitmap is already in memory.
-                        FileOutputStream out = new FileOutputStream(imageFile);
-                        try {
-                            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                        } finally {
-                            out.close();
+                        Bitmap bm = ImagesManager.decodeSampledBitmapFromUri(photo.getAbsolutePath(), 800, 600);
+
+                        // The camera may report success without writing a readable picture.
+                        if (bm != null) {
+                            // Opening the stream truncates the original file, which is safe
+                            // because the bitmap is already in memory.
+                            FileOutputStream out = new FileOutputStream(photo);
+                            try {
+                                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                out.flush();
+                            } finally {
+                                out.close();
+                            }
+                            saved = true;
                         }
-
-                        loadGallery(setalId);
-
-                        if (listener != null) {
-                            listener.onPhotosChange();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.photo_error), Toast.LENGTH_LONG).show();
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                if (saved) {
+                    loadGallery(setalId);
+
+                    if (listener != null) {
+                        listener.onPhotosChange();
+                    }
+                } else {
+                    // An unreadable or half-written file would otherwise stay in the gallery.
+                    if (photo != null) {
+                        photo.delete();
+                    }
+                    Toast.makeText(getActivity(), getString(R.string.photo_error), Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             // The empty file created before launching the camera is removed so a cancelled capture
             // leaves no orphan.
             if (requestCode == REQUEST_TAKE_PHOTO && imageFile != null) {
                 imageFile.delete();
+                imageFile = null;
             }
         }
     }
@@ -300,16 +337,25 @@
         addPhoto = (Button) layoutView.findViewById(R.id.addPhoto);
         addPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                File photo = null;
                 try {
                     // Creates the destination file first so the camera app can write into it; any
                     // failure here or in starting the intent shows the error toast.
-                    imageFile = ImagesManager.createNewSetalPicture(setalId);
+                    photo = ImagesManager.createNewSetalPicture(setalId);
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+                    // Set before launching, since the state may be saved as soon as the camera
+                    // covers this fragment.
+                    imageFile = photo;
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A file created for a camera that never started would stay empty.
+                    if (photo != null) {
+                        photo.delete();
+                    }
+                    imageFile = null;
                     Toast.makeText(getActivity(), getString(R.string.photo_error), Toast.LENGTH_LONG).show();
                 }
             }
